On the home feed, a tab whose state has not been delivered yet draws nothing at all. The page is empty, and because it has nothing to scroll vertically, pulling down on it does not start a refresh either, so the user can only leave the tab.

Such a tab should show that it is loading, in the house colour, and pull-to-refresh should work on it. During a refresh there should be only one progress indicator. Screens that want a message or artwork there should be able to supply their own content, while existing calls keep compiling unchanged.

The pager's page lambda does two lookups before it draws anything. It takes the tab with `uiState.tabs.getOrNull(pageIndex)`, then takes that tab's state with `tabUiStates[tabUiModel.id]`. If either one is null, the lambda returns through `return@HorizontalPager`. The comment beside the second lookup says plainly that this leaves the page blank instead of failing.

The two null cases do not mean the same thing. A page index beyond the end of `tabs` has no tab behind it, so there is nothing sensible to say about it. A tab without an entry in `tabUiStates` is a real tab, which the user can reach by swiping, and whose content has probably just not arrived. Treating both alike hides a loading situation behind an empty page.

The blank page has a second defect that is easier to overlook. The outer `Box` owns the `pullRefresh` modifier, and the comment there claims that the gesture is caught over both branches and over the padded area. In Compose's material library, that modifier works as a nested scroll connection, so it only learns about a pull when some descendant scrolls vertically and passes its deltas up. A page that returns early has no such descendant, so a downward drag on it never reaches `pullRefreshState`.

Take tabs `[a, b]` with a state present only for `a`. Under the present code, page 0 finds its state and goes on to draw the tab. Page 1 finds the tab `b`, gets null from the map and returns, so the user sees an empty area and cannot pull it. Under the new code, page 0 behaves as before, and page 1 shows a centred `CircularProgressIndicator` in `houseColor` inside a container that reacts to a pull.

Now suppose that `pagerState` reports three pages for those same two tabs. For page 2, `getOrNull(2)` is null, and the page is blank today. I keep that, because the page has no tab that could be loading, and an indicator there would promise content that is not coming. So only the second lookup changes its outcome, and the comment has to explain the two cases separately.

For the container I use a `Box` with `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. The order matters. `fillMaxSize` fixes the height to the page, and `verticalScroll` keeps that height as the minimum for its content while lifting the maximum. The `Box` is therefore at least as tall as the page, and `Alignment.Center` really centres the indicator. There is no distance to scroll, yet the drag is still offered to the parent, and that is all the pull gesture needs.

I considered drawing an ordinary tab page with some empty feed state instead, which would reuse the existing list. That would mean constructing a `HomeComposeFeedUiState` here without knowing what an empty one looks like to the list. It could well read as a finished but empty feed, which is the wrong message. A small page that belongs to this class is more honest and easier to reason about.

I also considered calling `onRefresh` when a missing state is met. Composition should not start work as a side effect, and as the comment below the lookup notes, refresh and retry carry no arguments, so the handler would not learn which tab needs data. Leaving the refresh to the user's pull keeps this class a pure drawing step. If a state never arrives, the indicator keeps turning, but the user now has a way to ask again.

A refresh raises the question of a doubled indicator. `isRefreshing` already drives the pull-to-refresh indicator at the top of the screen, and a second one in the middle of the page would be noise. The placeholder therefore draws its own only while `isRefreshing` is false. In the example above, page 1 with `isRefreshing` set to true draws nothing itself and leaves the top indicator to speak for it, while the page stays scrollable. The class comment says that `isRefreshing` only drives the indicator, which stops being true, so it has to be reworded.

An indicator alone will not suit every screen, and this class is not the place to invent a user-facing message, because that belongs with the translated texts. So I let the caller pass content for this page. I put it on `invoke` and not on the constructor, as a second parameter that defaults to null. The existing form `screen(padding)` stays valid, and the new content can be written as a trailing lambda. Only a callable reference to `invoke` would notice the extra parameter, and I think such a use is improbable.

That content receives `pageIndex` as an `Int`. The caller supplied `uiState`, so it can find the tab in `uiState.tabs` from the index, and by the time the content is drawn, `getOrNull` has already shown that the index is valid. When the content is given, it replaces the default indicator entirely and also stays visible during a refresh, because a message that vanishes on every pull would look broken. For page 1 of the example, the content is called with 1.

Supplied content carries one restriction. Inside `verticalScroll` the maximum height is unbounded, so a vertically scrolling list placed there fails when it is measured, and `fillMaxHeight` has no effect. I state this in the comment above `invoke`, since that is where a caller will look. The comment about `pullRefresh` also needs correcting, because its claim that the gesture is caught everywhere is what makes the blank page look harmless.

Swiping between tabs should be unaffected. The placeholder scrolls vertically only, so horizontal drags still go to the pager, and it never writes `isOuterPagerSwipeLocked`. One case still has to be checked: if a tab's state disappears while that tab's inner content holds the lock, `userScrollEnabled` stays false until something releases it. That can already happen with the blank page, and the placeholder neither causes nor cures it, so I leave it alone.

A Compose UI test should pin down the page with tabs `[a, b]` and a state for `a` only. On page 1 it should find one indeterminate progress indicator in the page while `isRefreshing` is false, and none from the page while it is true. A downward swipe there should call the refresh action given to `pullRefreshState`. Further cases should check that supplied content gets index 1 and replaces the indicator, that a page beyond `tabs` stays blank, and that adding the state for `b` swaps the placeholder for the real tab.

@@ -4,7 +4,9 @@
  * constructor captures the state and every callback, and `invoke(paddingValues)` draws the screen
  * and forwards those values to the child composables. The one piece of shared mutable state is
  * `isOuterPagerSwipeLocked`: child content writes it through `onOuterPagerSwipeLockedChanged`, and
- * the pager reads it to turn user swiping on or off.
+ * the pager reads it to turn user swiping on or off. A tab whose state is missing from
+ * `tabUiStates` gets a placeholder page, which shows a progress indicator by default and can be
+ * pulled to refresh like any other page. A caller can pass its own content for it to `invoke`.
  */
 package com.melnevex.tunwalai.android.flow.homecompose.composable
 
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -37,8 +42,9 @@
 
 /**
  * All constructor values are read-only, so an instance always draws the same data. Showing new
- * data needs a new instance. `isRefreshing` only drives the indicator. The refresh action comes
- * from however `pullRefreshState` was built outside this class.
+ * data needs a new instance. `isRefreshing` drives the pull-to-refresh indicator. It also hides
+ * the default indicator of a placeholder page, so that a refresh shows only one of the two. The
+ * refresh action comes from however `pullRefreshState` was built outside this class.
  */
 class HomeComposeFeedScreen38(
     private val pullRefreshState: PullRefreshState,
@@ -75,11 +81,20 @@
     // `operator invoke` lets a caller use an instance like a composable, as in `screen(padding)`.
     // The only snapshot state read during composition is `isOuterPagerSwipeLocked.value`, so
     // changes to that flag recompose the pager.
+    //
+    // `missingTabContent` is drawn on the page of a tab that has no entry in `tabUiStates`. It
+    // receives the index of that tab in `uiState.tabs`. When it is null, the page shows a progress
+    // indicator in `houseColor` instead. The content is placed in a vertically scrolling
+    // container, so it must not scroll vertically itself or rely on a bounded height.
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
-        // `pullRefresh` sits on the outer `Box` rather than on either child, so the pull gesture
-        // is caught over both branches and over the padded area. `paddingValues` is applied only
-        // to the children and the indicator.
+    operator fun invoke(
+        paddingValues: PaddingValues,
+        missingTabContent: (@Composable (pageIndex: Int) -> Unit)? = null
+    ) {
+        // `pullRefresh` sits on the outer `Box` rather than on either child, so one modifier
+        // serves both branches. It is driven by nested scrolling, so a pull is noticed only where
+        // a child scrolls vertically. `paddingValues` is applied only to the children and the
+        // indicator.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -133,10 +148,19 @@
                     userScrollEnabled = !isOuterPagerSwipeLocked.value
                 ) { pageIndex ->
                     val tabUiModel = uiState.tabs.getOrNull(pageIndex) ?: return@HorizontalPager
-                    // Both lookups return from the page lambda only, leaving that page blank
-                    // instead of failing. For example, with tabs `[a, b]` and states only for `a`,
-                    // page 1 draws nothing. An index past the end of `tabs` does the same.
-                    val tabUiState = tabUiStates[tabUiModel.id] ?: return@HorizontalPager
+                    // An index past the end of `tabs` has no tab behind it, so the lookup above
+                    // returns from the page lambda and leaves that page blank instead of failing.
+                    // A tab without a state is a real tab that has nothing to show yet, so it gets
+                    // the placeholder page. For example, with tabs `[a, b]` and states only for
+                    // `a`, page 1 draws the placeholder.
+                    val tabUiState = tabUiStates[tabUiModel.id]
+                    if (tabUiState == null) {
+                        HomeComposeMissingTabPage(
+                            pageIndex = pageIndex,
+                            content = missingTabContent
+                        )
+                        return@HorizontalPager
+                    }
                     // Each page gets its own `tabUiState` and `tabUiModel`, but all pages share
                     // the same callbacks. Retry and refresh map to `onRetry` and `onRefresh` with
                     // no arguments, so those handlers get no tab information from the call itself.
@@ -187,4 +211,30 @@
         }
     }
 
+    // Fills the page of a tab whose state is missing. `content` replaces the default indicator
+    // completely and stays visible during a refresh.
+    @Composable
+    private fun HomeComposeMissingTabPage(
+        pageIndex: Int,
+        content: (@Composable (pageIndex: Int) -> Unit)?
+    ) {
+        // `verticalScroll` is here for the pull gesture, not for long content: without a
+        // vertically scrolling child, `pullRefresh` on the outer `Box` never hears of a drag.
+        // `fillMaxSize` comes first, so the page height is also the minimum height of the
+        // scrolled content, and `Alignment.Center` centres within the whole page.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center
+        ) {
+            if (content != null) {
+                content(pageIndex)
+            } else if (!isRefreshing) {
+                // During a refresh the pull-to-refresh indicator already shows the progress
+                CircularProgressIndicator(color = houseColor)
+            }
+        }
+    }
+
 }
